The family tab lists a person twice when they belong to more than one of the families in the response, so someone looking at the tab cannot tell whether the two rows mean one relative or two. Each person should have one row, at the position where they first come up. If one of their entries belongs to family number 0, the row should use that entry. Members with no individual id set must stay separate rows. The viewed person stays out of the list, and hasFamily must keep its present meaning.

updateDisplay walks through familiesList, calls removeSelfFromFamily for each family and appends the result to resultList with addAll. The helper compares each member with only one id, that of the viewed person. Nothing compares the members of one family with those already taken from another, so a relative who is in two families gets two rows. The comment above updateDisplay states this outright.

The cause is that filtering happens per family while the list is built across families. removeSelfFromFamily starts with an empty newFamilyList on every call and has no knowledge of earlier families. Duplicates can only be recognised by something that lives as long as the whole loop. I therefore want one object per updateDisplay call that takes the families one after another and remembers where each person already stands in the list.

The simplest alternative is to call distinctBy on resultList after the loop, with the individual id as the key. That always keeps the first entry, whichever family it comes from. The present code already treats family number 0 specially, because only that family can set hasFamily, so it is probably the viewed person's main family. A FamilyMember probably also carries details that depend on the family it sits in. When both entries exist, the one from family number 0 is the better choice, and after flattening that information is gone.

Sorting family number 0 to the front would also make its entries win, but it would reorder rows for people who have no duplicates at all. The present list follows the order of the response, and nothing in the code suggests that this order is wrong. I prefer to keep each person at the position where they first come up and to replace only the entry held there. A map from id to list position does this directly, and replacing an element does not move any other row.

Take viewed id "7", with family number 1 holding 7, 5 and 9, followed by family number 0 holding 7, 5 and 12. The present code produces 5, 9, 5, 12, which is four rows with person 5 in two of them. The new code produces 5, 9, 12. Person 5 stays first, but the entry in that row is now the one from family number 0. hasFamily is set to true in both cases, because family number 0 has members other than 7.

hasFamily needs care, because its condition now depends on thisFamList not being empty. If I replaced that with a check for newly appended rows, the meaning would shift. Suppose family number 1 holds 7 and 5, and family number 0 holds the same two. The present code lists 5 twice and sets hasFamily. The new code appends nothing while it handles family number 0, yet hasFamily must still become true. So add reports whether the family has anyone besides the viewed person, regardless of whether that person already has a row.

Members without an individual id are the main risk of merging. An unset numeric id probably reads as 0, so toString gives "0" for each such member. If I treated that as an ordinary key, several unrelated people would collapse into one row, which is worse than a duplicate because somebody disappears from the tab. I exempt the value "0" from merging, so those members are appended one by one as they are today. The check for the viewed person still runs first, exactly as the present filter does.

A person could also appear twice within a single family. The present code shows both entries, and the new code shows one, which follows from wanting one row per person. In family number 0 the later of the two entries ends up in the row, and in any other family the first one stays. I accept that small asymmetry, since tracking the origin of every row would add state for a response that is unlikely to occur.

I put the merging in a small class of its own, outside FamilyTab. Constructing a FamilyTab inflates a layout and starts a load through its component, which makes it a poor subject for a plain unit test. A class that takes only the viewed id and Family messages can be tested without an activity. It is internal, because nothing outside this module needs it. removeSelfFromFamily then has no purpose left and goes away, since its comparison moves into the new class.

FamilyTabComponent calls updateDisplay once with saved data and once with the updated family. Each call creates its own merger, so people from the saved response cannot linger in the list built from the updated one. The signature of updateDisplay stays the same, so both calls still compile. The merger is only filled before runOnUiThread is called, so the block that runs on the UI thread reads a finished list.

In the UI block only the source of the list changes. The choice between the list and the zero-state text still depends on whether the size is greater than 0. Merging cannot empty a list that had entries, because one entry of each person is always kept, so the zero state appears in the same cases as before. adapter.families still receives the complete response. The adapter probably uses it to look up details for a row, and it still has to be checked that it does not assume one item for every membership.

A test should pin down the first example, including that the entry for 5 is the one from family number 0 and that it stays at the first position. It should also cover the reverse order of families, where the entry from family number 0 comes first and must not be replaced by a later one. Two members with id 0 must give two rows. Finally, add must return true for a family whose only other member is already in the list, and false for a family that holds nobody but the viewed person.

@@ -1,8 +1,8 @@
 /*
  * Builds the family tab for one person. The layout is inflated once and its list is wired to an
  * adapter. A FamilyTabComponent loads data for id at construction and on each swipe-to-refresh,
- * and calls updateDisplay with each response. updateDisplay flattens all families into one list
- * without the viewed person, then shows either the list or a zero-state text. selected raises the
+ * and calls updateDisplay with each response. updateDisplay merges all families into one list of
+ * distinct people other than the viewed one, then shows it or a zero-state text. selected raises the
  * Espresso idling counter and each updateDisplay call lowers it once on the UI thread, so tests
  * wait for a display pass.
  */
@@ -20,6 +20,45 @@
 import com.qualator.overwatch.FamilyResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.android.synthetic.main.person_family_tab.view.*
+
+// The string form of an individual id that was never set. Two members with it are not known to be
+// the same person, so they are never merged.
+private const val UNSET_ID = "0"
+
+/*
+ * Merges the members of several families into one list, leaving out the person whose id is viewedId.
+ * Someone who comes up more than once gets a single entry, at the position where they came up first.
+ * An entry from the primary family replaces the one already held there; any other one is dropped.
+ */
+internal class FamilyMemberMerger(private val viewedId: String) {
+
+    val members = ArrayList<FamilyMember>()
+
+    // Index in members of each person added so far, by individual id.
+    private val positions = HashMap<String, Int>()
+
+    // Returns whether family has anyone besides the viewed person, even if all of them were already
+    // in members.
+    fun add(family: Family, isPrimary: Boolean): Boolean {
+        var hasOthers = false
+        for(famMem in family.membersList) {
+            val memberId = famMem.individual.individualId.toString()
+            if(memberId == viewedId)
+                continue
+
+            hasOthers = true
+            val position = positions[memberId]
+            if(position == null || memberId == UNSET_ID) {
+                positions[memberId] = members.size
+                members.add(famMem)
+            } else if(isPrimary) {
+                members[position] = famMem
+            }
+        }
+
+        return hasOthers
+    }
+}
 
 class FamilyTab(val thisActivity: PersonActivity, val id: String) {
 
@@ -46,43 +85,29 @@
         swipe.setOnRefreshListener { component.getFamily(id) }
     }
 
-    // Copies every member except those whose individual id, as a string, equals id; with members
-    // 5, 7 and 9 and id "7" the result holds 5 and 9.
-    private fun removeSelfFromFamily(originaFamily: Family, id: String) : ArrayList<FamilyMember>{
-        val newFamilyList = arrayListOf<FamilyMember>()
-        for(famMem in originaFamily.membersList) {
-            if(famMem.individual.individualId.toString() != id)
-                newFamilyList.add(famMem)
-        }
-
-        return newFamilyList
-    }
-
-
-
     fun selected() {
         EspressoIdlingResource.increment("PersonActivity")
     }
 
-    // Members of every family are appended in order, so someone in two families is listed twice.
+    // Families are merged in the order of the response, so someone in two families is listed once.
     // hasFamily is only ever set to true here, when family number 0 has someone besides the viewed
     // person.
     fun updateDisplay(families: FamilyResponse) {
-        val resultList = ArrayList<FamilyMember>()
+        val merger = FamilyMemberMerger(id)
         for(fam in families.familiesList) {
-            val thisFamList = removeSelfFromFamily(fam, id)
-            resultList.addAll(thisFamList)
+            val isPrimary = fam.familyNumber == 0
+            val hasOthers = merger.add(fam, isPrimary)
 
-            if(fam.familyNumber == 0 && !thisFamList.isEmpty())
+            if(isPrimary && hasOthers)
                 thisActivity.hasFamily = true
         }
 
         thisActivity.runOnUiThread {
             try {
-                if (resultList.size > 0) {
+                if (merger.members.size > 0) {
                     familyView.family_recycler_view.visible()
                     familyView.zero_state_text.gone()
-                    adapter.items = resultList
+                    adapter.items = merger.members
                     adapter.families = families
                     thisActivity.runOnUiThread { adapter.notifyDataSetChanged() }
                 } else {
